Playback of age-rated content can only be answered with yes or no today. When an fsk12, fsk16 or fsk18 item is blocked, the player cannot tell the viewer when it will become watchable, although the rule behind the block already fixes that moment. The end time exists only inside the blocking decision.

The helper should also give, for a rating, the moment today when the current block ends, or nothing when the content is not blocked right now. Its verdict must always agree with the existing blocked check, whose results stay exactly as they are.

Right now `isBlockedByFSK` does two jobs in one switch. It maps a rating string to the end of its window, and it asks whether the current time falls between 06:00 and that end. "fsk12" goes to `time2000()`, "fsk16" to `time2200()` and "fsk18" to `time2300()`. Each branch passes that calendar straight into `isWithinTimeIntervall` together with `time600()` and returns only the boolean. The end calendar is built and then thrown away. That is why nothing outside the method can learn when a block lifts.

A screen that refuses to play an item is much friendlier if it can say "available from 22:00" than if it just refuses. The information is already computed on every call with a recognised rating. It simply never leaves the method. So the need is real, and it comes straight from how the switch is shaped.

The obvious shortcut would be a second public method with its own copy of the switch that returns the end calendar. I don't want that. Two switches over the same three strings will drift apart sooner or later. If someone changes the fsk16 hour in one place and not the other, the player will show a release time that disagrees with the block it enforces.

So I pull the mapping out into a private `blockEndFor(String fsk)`. It keeps the same null and empty-string check, the same exact, case-sensitive cases and the same end-hour factories. It returns `null` for anything it does not recognise. Both the boolean check and the new query then rest on that one table.

This gets easy because `isWithinTimeIntervall` already returns false when either bound is null. `isBlockedByFSK` collapses to a single call: `isWithinTimeIntervall(time600(), blockEndFor(fsk))`. An unknown rating, an empty string or null now reaches that method with a null end and still yields false, as before. The evaluation order is also unchanged: `time600()` is built first, then the end calendar, then `isWithinTimeIntervall` takes the current time. Every call that returns true today still returns true, and every false stays false.

The new public method, `getFSKUnblockTime(String fsk)`, fetches the end through `blockEndFor`. It runs the very same `isWithinTimeIntervall(time600(), end)` check. If the check fails it returns null. Otherwise it returns the end calendar. Because it uses the same comparison, it can never report a release time for something `isBlockedByFSK` would allow, nor return null for something it would block, apart from the few milliseconds between two separate calls near a boundary. That race exists for any caller that asks twice, and callers can avoid it by asking only the new method and treating a non-null result as "blocked".

One detail needs care. The hour factories set hour, minute and second but leave the millisecond field at whatever it was when `Calendar.getInstance()` ran, and the existing javadoc on `time600` says so. For the comparison that must stay untouched, or the boundary behaviour would shift. For a value handed to the UI, though, a stray 0.347 seconds past 22:00 is noise.

So I clear `Calendar.MILLISECOND` on the returned calendar, and only after the interval check has run. The check sees exactly the calendar it saw before, and the caller gets a clean 22:00:00.000. Mutating it is safe because every factory call builds a fresh instance that nobody else holds.

Take "fsk16" at 21:30. Today `isBlockedByFSK` gives true and nothing more. Afterwards `isBlockedByFSK` still gives true, and `getFSKUnblockTime("fsk16")` gives today's date at 22:00:00.000. At 23:15 both tell the same story as before: `isBlockedByFSK` is false, because 23:15 is not before 22:00, and the new method returns null. At 05:00 the current time is not after 06:00, so again false and null. For "FSK16" in upper case, or for "fsk6", `blockEndFor` returns null and both methods say not blocked, matching the current default branch. An item rated "fsk18" at exactly the moment held by the end calendar is not strictly before it, so the answer is false and null, consistent with the strict comparisons that `isWithinTimeIntervall` documents.

The returned value covers only today's window. That is all the rule models, since every window ends on the same day it starts. There is no case where a block runs past midnight, so no next-day arithmetic is needed. I state in the javadoc that the moment is "today" and that seconds and milliseconds are zero, so callers formatting it know what they get. The class header also gains a sentence saying the helper reports when a block ends.

`getSophoraIdFromUrl` is untouched. The one known caller, which takes a video id from it, keeps working exactly as before. No existing public signature changes: `isBlockedByFSK` keeps its name, parameter and results, and the private helpers keep theirs.

A test should pin down three things. First, for each of the three ratings, `getFSKUnblockTime` is non-null exactly when `isBlockedByFSK` is true. Second, when non-null, its hour of day is 20, 22 or 23 respectively, with minute, second and millisecond all zero. Third, null, "" and an unknown rating give null. Because both methods read the wall clock, the test either runs the comparison at a moment chosen relative to the current hour or only asserts the agreement between the two methods, which holds at any time of day.

@@ -1,7 +1,8 @@
 /*
  * Decides from a rating string whether playback is blocked at the current local time, and cuts an
  * id out of a URL. Each recognised rating maps to a window from 06:00 today to a fixed end hour
- * today, and a current time inside that window means blocked.
+ * today, and a current time inside that window means blocked. For blocked content it also tells
+ * the moment at which the block ends, so the player can say when the content becomes available.
  */
 package com.obledor.obledor.utils.helpers;
 
@@ -58,25 +59,49 @@
     }
 
     /**
+     * Returns the end of today's blocking window for the given rating, or null for null, an empty
+     * string or any unrecognised rating. Matching is exact and case-sensitive.
+     */
+    private static Calendar blockEndFor(String fsk) {
+        if (fsk == null || fsk.equals("")) {
+            return null;
+        } else {
+            switch (fsk) {
+                case "fsk12":
+                    return PlayerHelper.time2000();
+                case "fsk16":
+                    return PlayerHelper.time2200();
+                case "fsk18":
+                    return PlayerHelper.time2300();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. For example "fsk16" at 21:30 falls inside 06:00 to
      * 22:00 and gives true, while at 23:15 or 05:00 it gives false. Null, an empty string or any
      * other rating gives false.
      */
     public static boolean isBlockedByFSK(String fsk) {
-        if (fsk == null || fsk.equals("")) {
-            return false;
-        } else {
-            switch (fsk) {
-                case "fsk12":
-                    return PlayerHelper.isWithinTimeIntervall(PlayerHelper.time600(), PlayerHelper.time2000());
-                case "fsk16":
-                    return PlayerHelper.isWithinTimeIntervall(PlayerHelper.time600(), PlayerHelper.time2200());
-                case "fsk18":
-                    return PlayerHelper.isWithinTimeIntervall(PlayerHelper.time600(), PlayerHelper.time2300());
-                default:
-                    return false;
-            }
+        return PlayerHelper.isWithinTimeIntervall(PlayerHelper.time600(), PlayerHelper.blockEndFor(fsk));
+    }
+
+    /**
+     * Returns the moment today at which content with the given rating stops being blocked, with
+     * seconds and milliseconds at zero, or null if it is not blocked right now. For example
+     * "fsk16" at 21:30 gives today at 22:00, while at 23:15 or 05:00 it gives null, as does null,
+     * an empty string or any other rating. The check is the same one isBlockedByFSK makes.
+     */
+    public static Calendar getFSKUnblockTime(String fsk) {
+        final Calendar end = PlayerHelper.blockEndFor(fsk);
+        if (!PlayerHelper.isWithinTimeIntervall(PlayerHelper.time600(), end)) {
+            return null;
         }
+        // Cleared only after the comparison, so the check matches isBlockedByFSK exactly.
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 
     /**
